The title setter crams the null check, the decoding, the failure handling and two separate writes to the field into one try block. That makes it hard to follow and easy to break. The setter should read as a single store of the decoded title, with exactly the same behaviour for null, valid and malformed titles.

Today `setTitle` assigns `this.title` from two places. The try block holds a ternary that keeps null as null and otherwise URL-decodes as "utf-8". The catch for `UnsupportedEncodingException | IllegalArgumentException` logs and then assigns the raw value a second time. The null check sits inside the try even though it cannot throw. A reader has to trace both paths to see that the field always ends up with either the decoded or the raw text. Anyone who later adds a step to one path can easily forget the other.

I want the decision about what to store to live in one private static helper next to the other members. It returns the value and never touches the field. It returns null early, returns the decoded text from the try, and returns the raw text from the catch. The setter then becomes a single assignment. I keep the helper private and static, and out of the get/is/set naming pattern, so fastjson still treats only the annotated fields and their accessors as bean properties. The JSON keys and the setter fastjson calls stay exactly as they are. I considered inlining a second ternary instead, but that would leave the duplicated field write in place, so it does not fix anything.

Behaviour must not move. The charset string stays "utf-8". Both exceptions are still caught together. The log line keeps its exact text, with the raw title appended. Callers that read `getTitle` after `JSON.parseObject` get the same strings as before. The comment about the shared log line moves into the helper so it stays true, and the helper gets a short doc comment describing the null and malformed cases.

A test should pin three inputs. First, "a%20b" and "a+b" should both yield "a b", now and after the change. Second, null should stay null. Third, "50%" should hit `IllegalArgumentException` from the lone "%". It is then stored as "50%", the same as today, and the same log line is emitted.

@@ -62,14 +62,7 @@
     public void setTitle(String title) {
         // When fastjson fills the bean through this setter, the decoded text is what gets stored,
         // and a later getTitle never sees the raw escapes.
-        try {
-            this.title = title == null ? null : URLDecoder.decode(title, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // Both caught exceptions write this same log line; the IllegalArgumentException case
-            // comes from a malformed escape such as a trailing lone "%".
-            KLog.e("setTitle get UnsupportedEncodingException "+title);
-            this.title = title;
-        }
+        this.title = decodeTitle(title);
     }
 
     public String getUrl() {
@@ -131,6 +124,24 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * URL-decodes raw as UTF-8. A null value stays null, and a value that cannot be decoded is
+     * returned unchanged after the failure is logged.
+     */
+    private static String decodeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Both caught exceptions write this same log line; the IllegalArgumentException case
+            // comes from a malformed escape such as a trailing lone "%".
+            KLog.e("setTitle get UnsupportedEncodingException "+raw);
+            return raw;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out activityInfo, shareDataBean and addCreditsValueNotify, so those nested beans
